The trend table always lists entries in the order the data list holds them, so the entry at the end of the list lands in the bottom row. For a draw-history table the most interesting row is usually that last one, and users have to scroll to the bottom every time the table opens or refreshes. Add an option to show the rows in reverse order, so the last entry is at the top. The option should be settable at construction or later, and should survive replacing the data. Row striping, cell colouring and the leak display must not change. Existing callers that do not ask for the new order must keep today's layout.

Today getView maps list positions to entries one to one: it reads data.datas.get(position), takes the last three characters of the issue for the label, and hands the distance string to fillRow. Nothing else decides order, so the table always mirrors the list as delivered. The issue labels suggest the list probably runs in ascending issue order, which would put the latest draw at the bottom. Either way, the adapter offers no way to flip it.

I want the order to be a property of the adapter, not of the data object. setData swaps the whole P3P5ZstDataInfo whenever the fragment refreshes, so a flag kept in the data would be lost or would have to be copied over by every caller. A boolean field on the adapter survives setData, because setData assigns only data and then calls notifyDataSetChanged. The next bind then reads the new list in the order already chosen.

The other route the code suggests is to reverse data.datas in place, or to build a reversed copy whenever data arrives. Reversing in place would mutate a list the fragment still holds, which probably surprises the caller. It would also have to be redone on every setData, and it could double-reverse if the caller passes the same object twice. A copy costs an allocation per refresh and splits the adapter's view of the data from the caller's. Mapping the index at read time avoids all of that. It is two subtractions per bound row, and it always works against whatever list data currently points at.

So I introduce a small private helper that turns a row position into an index into data.datas. In the default order it returns the position unchanged. In reverse order it returns size minus one minus position. getView reads the entry through that helper instead of using position directly. getView already reads data.datas only inside its data != null branch, and the list probably asks for rows only while getCount reports a non-empty datas. So the helper can rely on data and data.datas being non-null whenever it is called, like the existing get(position) does.

Striping has to stay as it is. The background choice tests position % 2 == 0 on the row position, not the entry index, and I leave that alone. The top row is therefore #f8f8f8 in either order, and the alternation down the screen looks the same. I extend the comment beside that test to say so, so nobody later "fixes" it to follow the entry. bindCell, fillRow and the isShowLeak handling are untouched. Reversal changes only which entry a row shows, never how its cells are drawn.

For the API, callers need to choose the order when constructing the adapter and to toggle it later. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The fragment's current new P3P5ZstAdapter(getActivity(), data) therefore compiles unchanged and produces exactly today's layout. Its later adapter.setData(data) calls also behave as before.

The later toggle is a setter, setReverseOrder, paired with isReverseOrder so a screen can set up its own toggle control from the current state. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, just as setData does, so visible rows rebind at once. Skipping the notify on a no-op avoids a needless full rebind when a screen re-applies its saved preference on every resume.

Here is a concrete case. Say datas holds three entries with issues "2024101", "2024102" and "2024103". Under the present lines, row 0 shows "101期", row 1 "102期" and row 2 "103期". With reverse order on, the helper maps row 0 to index 2, row 1 to 1 and row 2 to 0. Row 0 now shows "103期" and row 2 shows "101期". The backgrounds are still #f8f8f8, #f1f1f1, #f8f8f8 from the top, because they follow the position. Each row's ten cells come from the distance string of the entry the row now shows, so a "-3" piece still appears as a white 3 on red in whatever row that entry lands.

Now take a refresh while reversed. If setData later supplies a list of five entries, getCount reports 5 and the helper computes from the new size. Row 0 reads index 4, the new last entry, and nothing stale is kept. An empty or null datas still gives getCount 0, so getView and the helper are never reached for it. A one-entry list maps row 0 to index 0 in both orders.

I deliberately leave getItem and getItemId alone. They return null and 0 today, and making getItem return the mapped entry would change a result the task does not ask for. The file header comment says getView "reads the entry at the position". That becomes inexact once order can flip, so I reword it to mention counting from the end when reverse order is on. I also add a short comment at the read in getView explaining why the index is mapped.

A test should pin down a few things. With the two-argument constructor, row 0 shows the first entry's issue suffix, as today. With reverse order on, row 0 shows the last entry's suffix and the last row shows the first. Calling setData while reversed keeps the reverse order. setReverseOrder with the current value does not trigger a data-set-changed notification, while a real change does. Row backgrounds stay alternating from #f8f8f8 at position 0 regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Binds a trend table to list rows: each row shows the end of an entry's issue followed by 期, then
  * ten cells filled from that entry's comma-separated distance string. getView inflates or reuses a
- * row, reads the entry at the position from the shared data object, and passes its distance string
+ * row, reads the entry for the position from the shared data object (counting from the end of the
+ * list when reverse order is on), and passes its distance string
  * to fillRow, which hands each piece to bindCell. bindCell also reads data.isShowLeak, so
  * replacing data through setData changes both the row contents and how plain cells are drawn. Rows
  * alternate two grey backgrounds by position.
@@ -22,10 +23,24 @@
 public class P3P5ZstAdapter extends BaseAdapter {
 	private Context context;
 	private P3P5ZstDataInfo data;
+	/**
+	 * When true the rows show data.datas back to front, so the last entry of the list is drawn in
+	 * the first row. The flag belongs to the adapter and is kept when setData replaces the data.
+	 */
+	private boolean reverseOrder;
 
 	public P3P5ZstAdapter(Context context, P3P5ZstDataInfo data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the row order up front
+	 * instead of calling setReverseOrder right after construction.
+	 */
+	public P3P5ZstAdapter(Context context, P3P5ZstDataInfo data, boolean reverseOrder) {
 		this.context = context;
 		this.data = data;
+		this.reverseOrder = reverseOrder;
 	}
 
 	@Override
@@ -71,7 +86,9 @@
 		// 根据位置得到对应的数据
 		P3P5ZstViewHolder holder = (P3P5ZstViewHolder) convertView.getTag();
 		if(data != null){
-			ZsItemInfo info = data.datas.get(position);
+			// The row position is mapped to an entry index, so reverse order only changes which
+			// entry a row reads, not how the row is drawn.
+			ZsItemInfo info = data.datas.get(toDataIndex(position));
 			// 给每一个条目设置数据
 			String issue = info.issue;
 			// The issue must have at least three characters; for example "12345" becomes "345" and
@@ -84,13 +101,27 @@
 		}
 		
 		// Even positions get the lighter grey and odd ones the darker; the colour is reset on
-		// every bind, so recycled rows stay striped correctly.
+		// every bind, so recycled rows stay striped correctly. Striping follows the row position,
+		// not the entry index, so the top row stays light in either order.
 		if(position % 2 == 0){
 			convertView.setBackgroundColor(Color.parseColor("#f8f8f8"));
 		}else{
 			convertView.setBackgroundColor(Color.parseColor("#f1f1f1"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a list row to an index into data.datas. In the default order the two are equal; with
+	 * reverse order on, row 0 reads the last entry and the last row reads the first. getView
+	 * calls this only when data is non-null, and rows are only requested while getCount reports
+	 * a non-empty datas.
+	 */
+	private int toDataIndex(int position) {
+		if (!reverseOrder) {
+			return position;
+		}
+		return data.datas.size() - 1 - position;
 	}
 
 	private void fillRow(P3P5ZstViewHolder holder,String distance) {
@@ -156,4 +187,23 @@
 		this.data = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between the order data.datas holds its entries and the reverse of it, and redraws
+	 * the rows only when the order actually changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the table currently draws the last entry of data.datas in the first row.
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
 }
